Calling getUserInfo again while an earlier request is still running starts a second, independent request and leaves the first one running. Whichever response arrives last wins. An older request, perhaps sent with a token that has since changed, can overwrite the user bean cached in AppDataService and reach the listener after the newer result. The screen and the cache then show stale or wrong card data. Only the newest call should be able to deliver. A request that a newer call or stopDispose has superseded should be cancelled, and none of its callbacks should arrive, not even its completion or error.

Each call to getUserInfo today builds a fresh OkGo post with the current token. It maps the response envelope to its data, switches to the main thread and subscribes. In onSubscribe the Disposable goes to addDisposable, so only stopDispose can cancel it. Nothing ties one call to the next. A second call while the first is in flight just runs alongside it, and both observers keep their own listener parameter.

The problem is what each observer does in onNext. It writes the bean into AppDataService.getInstance().setUserBean and then calls listener.onNext(17, response). Say call A goes out with token X, the token changes, and call B goes out with token Y. If B's response arrives first and A's second, the cache ends up holding A's bean. The listener's last onNext(17, ...) also carries A's bean. The newest request, the one made with the current token, is overwritten by an older one. The comment above the token read claims a changed token "affects only later requests", but an earlier request can still finish later and win. That is exactly the case that matters here.

What I want is "latest call wins": starting a new request supersedes whatever is still in flight. I keep two pieces of state on the model. An AtomicInteger, requestSerial, counts calls. A volatile Disposable, currentRequest, holds the newest request's subscription. getUserInfo takes a final serial from incrementAndGet before it builds anything and cancels the previous currentRequest. In onSubscribe the new Disposable still goes to addDisposable, so stopDispose keeps working as before. It also becomes currentRequest, as long as its serial is still the newest one.

Cancelling alone is close to enough, but not fully. Disposing the observer behind observeOn normally stops delivery of anything not yet drained. Still, getUserInfo is not guaranteed to run on the main thread, and an item can already be on its way through the observeOn queue while another thread cancels. So every callback also checks its serial against requestSerial through a small isCurrent helper. If the serial is no longer current, onNext returns before onBaseNext, before setUserBean and before the listener. onError and onComplete return before onBaseError or onBaseComplete and before the listener. The serial check is what keeps the cache safe. The dispose is what saves the network work and the parsing.

I considered other approaches that the code itself suggests. One is the listener field, which is set on every call but never read: I could compare the captured parameter with the field to spot a superseded call. That breaks as soon as the same presenter passes the same listener twice, and the presenter probably always does. Another is a timestamp or a token comparison in onNext, but it would have to reach into the bean or into AppDataService, which couples freshness to data that may legitimately repeat. A counter captured per call says exactly "this is not the newest call" and nothing else. I also leave the map step alone, because unwrapping the envelope is not what is wrong here.

stopDispose needs the same treatment. It now bumps requestSerial before calling dispose(), and it clears currentRequest. A callback that was already queued for the cancelled request then finds its serial out of date and stays silent. That matters because stopDispose is most likely called when the view goes away, and a late listener.onNext(17, ...) into a dead view is exactly what stopDispose is meant to prevent. Also, after dispose() the base class may or may not accept new Disposables. That still has to be checked, so I do not rely on it: onSubscribe disposes a Disposable whose serial is already stale instead of making it current.

On a normal terminal event the current request is finished, so onError and onComplete set currentRequest back to null after the serial check. A later call then has nothing to cancel, and it does not dispose a subscription that has already ended. Disposing an ended subscription would be harmless, but clearing the field keeps its meaning exact: it is the request still in flight, or null.

There is one consequence the presenter will notice. A superseded call gets no callback of any kind, not onNext, not onError and not onComplete. If the presenter shows a loading state on each call and hides it in onComplete(17), the newer call still delivers its own onComplete(17), so the loading state still ends. Two overlapping calls now produce one onNext(17, ...) and one onComplete(17) instead of two of each. I state this in the task, because it is the visible difference. The call `new UserInfoModelImpl(context)` in the presenter is unaffected. Neither constructor changes: requestSerial is initialised inline and currentRequest starts as null.

Here are both paths for the A/B example. Today: A sends with X, B sends with Y, B's response is cached and delivered, then A's response overwrites the cache and is delivered last, giving two onNext and two onComplete. With the change: A gets serial 1, and B gets serial 2 and cancels A's Disposable. B's onNext caches Y's bean and calls the listener. If A's response was already queued, its onNext sees 1 against 2 and returns, and the cache keeps Y's bean. For a single call followed by stopDispose, today dispose() usually stops delivery, but an already queued onNext can still write the cache. With the change, the serial moves to 2 and the queued onNext for serial 1 is dropped.

A test should pin down three things. With two overlapping calls where the first finishes last, AppDataService ends up holding the second bean and the listener sees exactly one onNext(17, ...) and one onComplete(17). After stopDispose, a result arriving late does not touch AppDataService and does not reach the listener. And a single uninterrupted call behaves as today: bean cached before the listener runs, onNext then onComplete, all with type 17.

Comments need updating in three places. The class header gains a sentence about superseding. The token comment now says a request with an older token is superseded rather than finishing after a newer one. The onSubscribe comment mentions that the Disposable also becomes the current request. The listener-field comment stays true and is left as it is.

@@ -3,7 +3,8 @@
  * envelope into a UserNewInfoBean with RxJava. The result is delivered on the Android main thread.
  * Each successful result is stored in AppDataService before it reaches the listener, tagged with
  * request type 17. The subscription's Disposable is registered with the base class, so stopDispose
- * cancels a request still in flight.
+ * cancels a request still in flight. A new call supersedes any earlier request that has not yet
+ * finished: the earlier one is cancelled and none of its callbacks reach the cache or the listener.
  */
 package com.sydetor.jubaochi.ui.mvp.UserInfo.model.impl;
 
@@ -29,12 +30,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoModelImpl
         extends BaseCommonModelImpl
         implements UserInfoModel {
 
     private Context context;
     private OnUserInfoListener listener;
+    // Generation of the newest getUserInfo call; callbacks of older calls compare against it and
+    // stay silent once a newer call or stopDispose has superseded them.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // Disposable of the newest request still in flight, cancelled when a newer call supersedes it.
+    private volatile Disposable currentRequest;
 
     public UserInfoModelImpl() {
     }
@@ -48,8 +56,13 @@
         // The field is set here, but the observer below captures the method parameter of the same
         // name, so each call's callbacks go to the listener passed with that call.
         this.listener = listener;
-        // The token is read from AppDataService at call time, so a token changed later affects
-        // only later requests.
+        // A new call supersedes any request still in flight: the older one is cancelled and its
+        // late callbacks are dropped, so it can neither overwrite the cached bean nor reach the
+        // listener after the newer result.
+        final int serial = requestSerial.incrementAndGet();
+        cancelCurrentRequest();
+        // The token is read from AppDataService at call time; a request already in flight with an
+        // older token is superseded by this one instead of finishing after it.
         PostRequest<LzyResponse<UserNewInfoBean>> post = OkGo.<LzyResponse<UserNewInfoBean>>post(Constants.URL_ADDED_GET_MY_CARD)
                 .headers("X-Authorization",AppDataService.getInstance().getToken());
         Observable<UserNewInfoBean> observable = post.converter(new JsonConvert<LzyResponse<UserNewInfoBean>>() {
@@ -71,12 +84,22 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Registering the Disposable lets dispose() in stopDispose cancel this
-                        // request.
+                        // request; keeping it as the current request lets a newer call cancel it.
                         addDisposable(disposable);
+                        if (isCurrent(serial)) {
+                            currentRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull UserNewInfoBean response) {
+                        if (!isCurrent(serial)) {
+                            // A newer call or stopDispose superseded this request; its result is
+                            // stale and must not reach the cache or the listener.
+                            return;
+                        }
                         onBaseNext("UserNewInfoBean", response.toString());
                         // The bean is cached before the listener runs, so code reading
                         // AppDataService during the view update already sees the new data.
@@ -87,20 +110,43 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         onBaseError(throwable);
                         listener.onError(17, throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        currentRequest = null;
                         onBaseComplete();
                         listener.onComplete(17);
                     }
                 });
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void cancelCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void stopDispose() {
+        // Advancing the generation silences any callback still queued for the cancelled request.
+        requestSerial.incrementAndGet();
+        currentRequest = null;
         dispose();
     }
 }
